Choosing Documents in the navigation drawer always opens the folder "/storage/emulated/0/Locker/Documents". That path only exists for the primary user on devices that mount shared storage there. Secondary users, work profiles and devices with a different storage mount point get pointed at a folder that is wrong or unreachable. The Documents screen should open the Locker/Documents folder on the current user's actual shared storage.

When the drawer reports nav_doc and the caller is not already FileBaseMainActivity, navigationClicked posts a Runnable. That Runnable builds an Intent for FileBaseMainActivity and puts a "foldername" extra holding the literal "/storage/emulated/0/Locker/Documents", plus "finish_directly" set to true. It then starts the activity and finishes the caller. The folder is a fixed absolute string. The "/storage/emulated/0" part is only the mount point of the primary user's emulated storage on most current devices. For Android user 10, such as a secondary user or a work profile, the same storage is at "/storage/emulated/10". Older or unusual devices expose it somewhere else entirely. On those setups the Documents screen probably either lists nothing or tries to read another user's tree, which it has no access to. GalleryActivity calls navigationClicked with the selected menu item id and itself, so this path is reached from ordinary drawer use.

The platform already answers the question "where is this user's primary shared storage": Environment.getExternalStorageDirectory(). I will take its absolute path and append "/Locker/Documents". I am not building a File object from it, because that would need one more import and the extra is a String anyway. I am also not changing how FileBaseMainActivity reads "foldername". The extra name and its meaning as an absolute folder path stay the same, so whatever the receiving screen does with it should keep working. I considered the app-specific directories from Context, but they would move the folder into Android/data. Folders the app created earlier under Locker would then no longer be found, so that route changes where data lives, not just how the path is spelled.

The new code needs android.os.Environment imported next to the existing android.os import. The comment above the extras says the path is fixed, so it has to be reworded to say the path is derived from the current user's storage. The "finish_directly" extra, the transition animations and the finish() call stay exactly as they are. The other three branches do not touch storage paths and need nothing.

Take the primary user on a typical phone. getExternalStorageDirectory() returns "/storage/emulated/0", so the extra becomes "/storage/emulated/0/Locker/Documents", character for character what is sent today. Nothing changes for the common case. For user 10 the present code still sends "/storage/emulated/0/Locker/Documents", while the new code sends "/storage/emulated/10/Locker/Documents", the folder that user can actually reach. The method is evaluated inside run(), 270 milliseconds after the tap. That is harmless, because the storage root does not change in that window.

A test should start from an activity other than FileBaseMainActivity, trigger nav_doc and advance the main looper past the delay. It should then assert that the started Intent's "foldername" equals the external storage directory's absolute path followed by "/Locker/Documents", and that "finish_directly" is still true.

@@ -8,6 +8,7 @@
 package com.obdarel.filemanager.utils;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -58,11 +59,15 @@
 					public void run() {
 						Intent docIntent = new Intent(mContext,
 								FileBaseMainActivity.class);
-						// The documents screen receives a fixed absolute folder path and a
-						// finish_directly flag through extras.
-						docIntent
-								.putExtra("foldername",
-										"/storage/emulated/0/Locker/Documents");
+						// The documents screen receives an absolute folder path and a
+						// finish_directly flag through extras. The folder lies under the
+						// current user's primary shared storage, whose mount point differs
+						// between devices and users, so it is resolved at run time.
+						String documentsPath = Environment
+								.getExternalStorageDirectory()
+								.getAbsolutePath()
+								+ "/Locker/Documents";
+						docIntent.putExtra("foldername", documentsPath);
 						docIntent.putExtra("finish_directly", true);
 						mContext.startActivity(docIntent);
 						mContext
